The login screen makes several silent decisions that cannot be traced afterwards. A launch with an incomplete set of registration extras just shows the login form, an action type without a handler is ignored, a two-factor step without a usable token does nothing, and the forced workspace path loses the destination link. Please make logcat show how each launch was interpreted, which action arrived, which outcome was chosen and what happened to the destination link. Tokens, links, registration values and message texts must never reach the log. Navigation, dialogs and passed extras stay as they are.

The login screen is mostly a set of branches. The launch extras decide between an update notice, registration and the plain form, an action type decides which handler runs, and `num` decides what a successful login means. None of these branches writes anything to the log, so the only evidence of a decision is the screen that appears. Several different causes lead to the same screen, or to no visible change at all, and that is what I want to make distinguishable.

The launch checks in `onCreate` show this well. Registration starts when `code` and `unit` are both present, or when `id`, `id2` and `wid` are all present. A partial set falls through every condition and leaves the login form on screen. An intent with `code` but no `unit` therefore looks exactly like an ordinary launch, although whoever built that intent meant something else.

For that input the present lines evaluate the `code` and `unit` condition to false, evaluate the `id` condition to false, and move on. With the new lines a final `else` calls `logLoginFormLaunch`, which writes the warning "Launch: registration not started, extras [code] came without [unit]". The second set has no extras present, so it produces no message. A launch without any registration extras gets one debug line instead of a warning, because it is the normal case.

I keep the conditions themselves as they stand and do not derive them from `REGISTRATION_EXTRA_SETS`. Rewriting the checks would tidy them, but it would mix a change in control flow into work that should only observe. The price is that the extra names now exist in three places, so a comment on the list says that it mirrors the checks in `onCreate`. Anyone who adds a registration extra has to touch all three.

Precedence is the other quiet launch decision. A `latestVersion` string wins over registration, even when all registration extras are present. The log line for that branch names the version and lists the registration extras that were passed over. A `latestVersion` extra that is present but has no string value reads as null today and is skipped, and it now gets its own warning before the branches run. I also record whether `savedInstanceState` is non-null, since `onCreate` evaluates the same extras again when the activity is recreated, and repeated launch lines would otherwise be confusing.

In `doAction` one debug line at the top describes every action: its type, `num`, and a safe summary of `msg` and `obj`. I prefer this to a separate log call in each branch, because it also covers branches added later. The empty `else` becomes a warning that names the unhandled type. It is possible that some type is meant to be ignored here. That still has to be checked against the view model, and if it turns out to be so, that type deserves an explicit empty branch.

The two-factor branch hides a failure in a safe cast. When `obj` is missing or is not an `AccessTokenDto`, the cast gives null and `startTwoFaActivity` returns at once, so the user sees nothing happen. I hold the cast result in a local variable, warn when it is null, and still pass it to the same function. If `obj` were a String, the present code would silently do nothing, while the new code logs "TWO_FA: no usable access token, obj=String" and then does nothing more. A missing `obj` is reported as `obj=null`, which separates the two causes.

In `onSuccess` the `else` branch accepts every value other than 1, 0 and -2, including null. A value of 3 and a missing value both open workspace selection. I keep that behaviour and log 3 at info level as normal selection, but null as a warning, because a success without a number is more likely to be an omission. The 0 and -2 branches also log warnings, since a login that finds no workspaces or forces the workspace screen is what someone reading the log will look for.

`onFailure` replaces a null or empty message with the generic unknown-error text, so the dialog cannot say whether a cause was supplied. The log now records whether `msg` was null, empty or had some length, and whether the generic text was shown. I do not log the text itself. It probably comes from a server response, and such a message could contain an account name.

The destination link can take three routes. The unforced workspace path hands it to the view model and returns, the forced path shows the screen without forwarding it, and `addDeepLinkToIntent` copies it to the next screen. Each route gets its own message. The warning about the lost link sits after the early return, so a non-null `destinationLink` at that point can only mean that the screen was forced.

For the copy I log inside `addDeepLinkToIntent` and not at its callers, because the new intent already carries its target component and one message can name it. Writing the target from `newIntent.component` also means a further caller gets the same trace for free. An extra that is present without a string value is still copied as null, exactly as today, but the log then shows `link=null`. I adjust the comment there, because it claims that no null entry is ever written.

The main constraint is what must stay out of logcat. `describeText` returns only "null", "empty" or a character count, and `describeType` returns only a class name. Registration extras appear by name and never by value. The update version is the single extra value I write out, since it is only a version string. A simpler approach would interpolate the action object directly, but its string form could expose the access token if the DTO is a data class, so I rule that out.

I use the platform `Log` class directly with a private `TAG`, as it needs no new dependency. The companion object is private, so other classes see no new name. `MainActivity` and `SelectWorkspaceActivity` both start this screen through an explicit intent, and neither needs to change. The three levels are consistent: debug for routine detail, info for a chosen path, and warning for something that was ignored, incomplete or failed.

A test should launch the activity with only `code` and check both that the form stays and that the warning names `unit` as missing. A second one should launch with `id` and `wid` and expect `id2` to be named. A third should send a two-factor action with a wrongly typed `obj` and confirm that no activity starts and that the type name is logged. The most valuable check is the negative one: with recognisable values for the link, the code and the failure message, none of those values may occur in any captured log line.

@@ -5,11 +5,16 @@
  * WelcomeActivity. Every later step runs through doAction, which dispatches on the event type and
  * passes on its num, msg or obj. Moves to the main, workspace or two-factor screens copy any
  * incoming destination-link extra, so that target is kept across login.
+ *
+ * Launch decisions, dispatched actions, login outcomes and the route of the destination link are
+ * written to logcat. Registration values, links, tokens and message texts must never be logged, so
+ * only their names, types or lengths appear there.
  */
 package com.belnetor.cccapp.flow.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelActivity
 import com.belnetor.cccapp.databinding.ActivityLoginBinding
@@ -50,23 +55,56 @@
         // extra wins over the registration checks below, so registration is not started when both
         // are present.
         val latestVersion = intent?.takeIf { it.hasExtra("latestVersion") }?.getStringExtra("latestVersion")
+        Log.d(TAG, "Launch: recreated=${savedInstanceState != null}")
+        if (latestVersion == null && hasLaunchExtra("latestVersion")) {
+            Log.w(TAG, "Launch: latestVersion extra has no string value, ignored")
+        }
         if (latestVersion != null) {
+            val ignored = REGISTRATION_EXTRA_SETS.flatten().filter { hasLaunchExtra(it) }
+            Log.i(TAG, "Launch: update version $latestVersion, registration extras passed over: $ignored")
             vm.versionToUpdate.set(latestVersion)
         }
         else if (intent?.hasExtra("code") == true && intent?.hasExtra("unit") == true) {
             // Registration starts only for a complete set: code with unit, or id, id2 and wid
             // together. A partial set falls through and the login form stays.
+            Log.i(TAG, "Launch: registration by code and unit")
             startRegistrationActivity()
         }
         else if (intent?.hasExtra("id") == true && intent?.hasExtra("id2") == true && intent?.hasExtra("wid") == true) {
+            Log.i(TAG, "Launch: registration by id, id2 and wid")
             startRegistrationActivity()
+        }
+        else {
+            logLoginFormLaunch()
         }
 
         // The label is wrapped in an underline tag and parsed as HTML so that it draws underlined.
         binding.forgot.text = "<u>${getString(R.string.forgot_password_)}</u>".toHtml()
     }
 
+    private fun hasLaunchExtra(name: String): Boolean {
+        return intent?.hasExtra(name) == true
+    }
+
+    // Called when the launch extras led neither to an update notice nor to registration. A set that
+    // arrived only in part is reported, because on screen it looks the same as a plain launch.
+    private fun logLoginFormLaunch() {
+        var partial = false
+        for (extras in REGISTRATION_EXTRA_SETS) {
+            val (present, missing) = extras.partition { hasLaunchExtra(it) }
+            if (present.isNotEmpty()) {
+                // missing is never empty here, because a complete set starts registration.
+                Log.w(TAG, "Launch: registration not started, extras $present came without $missing")
+                partial = true
+            }
+        }
+        if (!partial) {
+            Log.d(TAG, "Launch: no registration extras, the login form stays")
+        }
+    }
+
     private fun doAction(at: LoginViewModel.ActionType) {
+        Log.d(TAG, "Action: type=${at.type}, num=${at.num}, msg=${describeText(at.msg)}, obj=${describeType(at.obj)}")
         when (at.type) {
             LoginViewModel.ActionEnum.VALIDATION_ERROR -> onValidationError()
             LoginViewModel.ActionEnum.HIDE_KEYBOARD -> onHideKeyboard()
@@ -80,8 +118,16 @@
             LoginViewModel.ActionEnum.UPDATE_APP -> openAppOnGooglePlay(this)
             // The safe cast turns a missing or wrongly typed obj into null, and startTwoFaActivity
             // then returns without navigating.
-            LoginViewModel.ActionEnum.TWO_FA -> startTwoFaActivity(at.obj as? AccessTokenDto)
-            else -> { }
+            LoginViewModel.ActionEnum.TWO_FA -> {
+                val token = at.obj as? AccessTokenDto
+                if (token == null) {
+                    Log.w(TAG, "TWO_FA: no usable access token, obj=${describeType(at.obj)}")
+                }
+                startTwoFaActivity(token)
+            }
+            else -> {
+                Log.w(TAG, "Action: no handler for type ${at.type}, ignored")
+            }
         }
     }
 
@@ -113,22 +159,38 @@
         // included (for example 3), opens workspace selection normally.
         when (num) {
             1 -> {
+                Log.i(TAG, "Success: num=1, opening the main screen")
                 startMainActivity()
             }
             0 -> {
+                Log.w(TAG, "Success: num=0, no workspaces found")
                 val builder = dialogBuilder(this, R.string.error, messageId = R.string.no_workspaces_found, positive = R.string.ok)
                 dialog = builder.showDialog()
             }
             -2 -> {
+                Log.w(TAG, "Success: num=-2, workspace screen forced, msg=${describeText(msg)}")
                 startSelectWorkspaceActivity(true, msg)
             }
             else -> {
+                if (num == null) {
+                    Log.w(TAG, "Success: num is missing, treated as normal workspace selection")
+                }
+                else {
+                    Log.i(TAG, "Success: num=$num, normal workspace selection")
+                }
                 startSelectWorkspaceActivity()
             }
         }
     }
 
     override fun onFailure(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            // The dialog names no cause in this case, so the log records that none was given.
+            Log.w(TAG, "Failure: msg=${describeText(msg)}, showing the generic error text")
+        }
+        else {
+            Log.w(TAG, "Failure: msg=${describeText(msg)}, showing it in the dialog")
+        }
         // A null or empty msg falls back to the generic unknown-error text.
         val message = msg.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.error_unknown)
         val builder = dialogBuilder(this, R.string.error, positive = R.string.ok, message = message)
@@ -162,9 +224,15 @@
         // model handles the link. The forced case (num -2) always shows the screen and does not
         // forward the link.
         if (destinationLink != null && !forceActivity) {
+            Log.i(TAG, "Workspace screen skipped, the view model handles the destination link")
             vm.skipSelectWorkspaceActivity(destinationLink)
             return
         }
+        if (destinationLink != null) {
+            // Only the forced case gets here with a link.
+            Log.w(TAG, "Workspace screen forced, the destination link is not forwarded")
+        }
+        Log.i(TAG, "Opening the workspace screen, forced=$forceActivity, message=${describeText(message)}")
 
         // This local intent shadows the activity's launch intent, which the lines above read.
         val intent = Intent(this, SelectWorkspaceActivity::class.java)
@@ -177,9 +245,17 @@
     }
 
     private fun addDeepLinkToIntent(newIntent: Intent) {
-        // The extra is copied only when present, so no null entry is written.
-        if (intent.hasExtra("MainActivity.EXTRA_DESTINATION_LINK"))
-            newIntent.putExtra("MainActivity.EXTRA_DESTINATION_LINK", intent.getStringExtra("MainActivity.EXTRA_DESTINATION_LINK"))
+        // The extra is copied only when present. One that is present without a string value is
+        // copied as null, and the log then shows link=null.
+        val target = newIntent.component?.shortClassName
+        if (intent.hasExtra("MainActivity.EXTRA_DESTINATION_LINK")) {
+            val destinationLink = intent.getStringExtra("MainActivity.EXTRA_DESTINATION_LINK")
+            newIntent.putExtra("MainActivity.EXTRA_DESTINATION_LINK", destinationLink)
+            Log.i(TAG, "Destination link passed on to $target, link=${describeText(destinationLink)}")
+        }
+        else {
+            Log.d(TAG, "No destination link to pass on to $target")
+        }
     }
 
     private fun startRegistrationActivity() {
@@ -213,4 +289,30 @@
         addDeepLinkToIntent(intent)
         startActivity(intent)
     }
+
+    // For log lines only. Messages and links can hold private data, so the text itself is never
+    // returned, only whether there is one and how long it is.
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+    }
+
+    // For log lines only. The value may be an access token, so just its class name is returned.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        private const val TAG = "LoginActivity"
+
+        // Each inner list is one complete set of registration extras. Keep it in step with the
+        // checks in onCreate.
+        private val REGISTRATION_EXTRA_SETS = listOf(
+            listOf("code", "unit"),
+            listOf("id", "id2", "wid")
+        )
+    }
 }
